The constructor of SimpleBuildWidget mixes creating the build button and settings link with the form layout details that place them, and the link's "link.viewSettings" text is typed twice in one call. Make the class easier to read and safer to adjust, with the row arrangement kept apart from control creation and that text defined once. Appearance and behaviour must stay exactly the same.

The constructor does two jobs at once. It creates the button around a BuildAction for the current client, then sets up a FormLayout, a PanelBuilder and a CellConstraints, and creates the link in the middle of an add call. Anyone who wants to know what the widget contains has to read past column specs and cell coordinates, and anyone adjusting the spacing works among the lines that fetch the project client. Separately, createViewSettingsLink passes the literal "link.viewSettings" twice to Utilities.createLink: once as the resource key for the label text and once directly as the second argument. If only one of them is renamed, the two drift apart and the compiler says nothing.

I want the constructor to state only what the row is made of: a button, a link, and a call that arranges them. The arrangement goes into a private static helper that takes the two components. Static suits it because it needs nothing from the instance, and it cannot touch fComponent before the constructor has assigned it. The parameters are plain Component, since placing them requires nothing more specific. createViewSettingsLink stays an instance method because its Runnable uses SimpleBuildWidget.this as the event source. For the repeated text, a private constant is enough. A local variable would also work, but a named constant at the top of the class makes it plain that one value serves both arguments.

Some details must not shift. The button is added to the panel before the link, although the link sits to its left, so I keep that order and the child indexes remain the same. The button is also still created before the link. The one difference in sequence is that the link now exists before the layout objects do, and those objects play no part in creating it, so I expect no visible effect. The comment explaining the columns and rows belongs with the layout specs and moves along with them.

Concretely, under the present lines the button gets cc.xy(3, 2) and the link cc.xy(1, 2), in a layout with columns "p:grow, 3dlu, p, 3dlu" and rows "4dlu, p". Under the new lines the helper receives the link and the button and assigns the same two cells in the same layout. Likewise, createLink receives the string for "link.viewSettings" and then "link.viewSettings" itself, both before and after; only the place where the text is written changes.

A test would pin down that the panel has two children, the button at index 0 in column 3, row 2, and the link at index 1 in column 1, row 2. The constraints can be read back from the FormLayout. The main slip to guard against is swapping the helper's two arguments, which the compiler would accept because both are Component. Such a test probably needs a project client in place, since the constructor asks ProjectGUI for one.

@@ -26,18 +26,14 @@
 
 public final class SimpleBuildWidget implements ParamWidget<Boolean> {
 
+    // Passed to the link both as the resource key of its text and as its second argument.
+    private static final String VIEW_SETTINGS_KEY = "link.viewSettings";
+
     private final JComponent fComponent;
 
     public SimpleBuildWidget() {
     	MJButton buildButton = new MJButton(new BuildAction(ProjectGUI.getInstance().getCurrentClient()));
-    	// Column 1 grows and holds the link, column 3 keeps the button at preferred size; row 1 is
-    	// a 4dlu top spacer and row 2 holds both controls.
-    	FormLayout layout = new FormLayout("p:grow, 3dlu, p, 3dlu", "4dlu, p");
-        PanelBuilder builder = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(buildButton, cc.xy(3, 2));
-        builder.add(createViewSettingsLink().getComponent(), cc.xy(1, 2));
-        fComponent = builder.getPanel();
+        fComponent = createRow(createViewSettingsLink().getComponent(), buildButton);
     }
 
     @Override
@@ -49,8 +45,22 @@
         // No-op.
     }
     
+    /**
+     * Arranges the link on the left and the button on the right of a single form row.
+     */
+    private static JComponent createRow(Component link, Component button) {
+        // Column 1 grows and holds the link, column 3 keeps the button at preferred size; row 1 is
+        // a 4dlu top spacer and row 2 holds both controls.
+        FormLayout layout = new FormLayout("p:grow, 3dlu, p, 3dlu", "4dlu, p");
+        PanelBuilder builder = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        builder.add(button, cc.xy(3, 2));
+        builder.add(link, cc.xy(1, 2));
+        return builder.getPanel();
+    }
+
     private HyperlinkTextLabel createViewSettingsLink() {
-        return Utilities.createLink(CoderResources.getString("link.viewSettings"), "link.viewSettings", new Runnable() {
+        return Utilities.createLink(CoderResources.getString(VIEW_SETTINGS_KEY), VIEW_SETTINGS_KEY, new Runnable() {
             public void run() {
                 // The event carries this widget as its source, id 0 and no command string.
                 new ProjectSettingsAction().actionPerformed(new ActionEvent(SimpleBuildWidget.this, 0, null));
